Building the chapter list and the yearly paper list leaves no trace. When a screen shows too few entries or the wrong set, nothing shows which list was built or how many entries it had. Add quiet diagnostic output for this, without changing the lists.

Both loaders fill a fresh ArrayList with hand-written SubCategoryModel entries and return it without saying anything. LoadBook1 adds six chapter entries and LoadBook2 adds ten yearly papers. Because both lists are kept by hand, a missing or duplicated line would show up only as a visibly wrong list in the UI or as a failing check in the unit tests. A log line naming the list and its size would give a quick way to check that each loader produced what it should.

I want the output to be cheap and silent by default. I use java.util.logging from the standard library. Unit tests call LoadBook1 and LoadBook2 directly on the JVM, and standard logging works there without setup. The platform logger would probably need stubbing in those tests. I log at Level.FINE and guard the call with isLoggable, so under the default INFO threshold nothing is formatted or printed. Both loaders share one private helper, logLoaded, so the message format lives in one place and not in two copies inside the methods.

The helper only reads items.size() and the label it is given. I do not call any accessor on SubCategoryModel, because those accessors are defined elsewhere and have to be checked first. The returned lists, their order, their contents and the fact that each call returns a new instance all stay the same, so the existing assertNotSame checks and the per-entry checks still hold. Nothing about the asset paths or the position strings changes. A test could enable FINE on the logger and check that exactly one record arrives per call. That is optional, because the behaviour the tests pin down today is untouched.

For example, with FINE enabled, LoadBook1 today returns six entries and logs nothing. Afterwards it also logs "Loaded book chapters with 6 entries". LoadBook2 logs "Loaded yearly papers with 10 entries". At the default INFO level, both calls still produce no output at all.

@@ -10,8 +10,12 @@
 import com.branolia.jaikalki.class12accountpart1.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
     /**
      * Chapter paths point into the book/ folder. The position string runs from "1" to "6" and
      * matches the chapter number in each title.
@@ -25,6 +29,7 @@
         book1Items.add(new SubCategoryModel("CH 5: Retirement/Death of a Partner", "assets", "book/ch-5.pdf","5", R.drawable.e));
         book1Items.add(new SubCategoryModel("CH 6: Dissolution of a Partnership Firm", "assets", "book/ch-6.pdf","6", R.drawable.ff));
 
+        logLoaded("book chapters", book1Items);
         return book1Items;
     }
 
@@ -47,6 +52,17 @@
         book2Items.add(new SubCategoryModel("Paper-2012", "assets", "2012.pdf", "9", R.drawable.b1));
         book2Items.add(new SubCategoryModel("Paper-2011", "assets", "2011.pdf", "10", R.drawable.b2));
 
+        logLoaded("yearly papers", book2Items);
         return book2Items;
     }
+
+    /**
+     * Reports at FINE level which list was built and how many entries it holds, so a list that
+     * comes out short or long can be traced to its loader.
+     */
+    private static void logLoaded(String listName, ArrayList<SubCategoryModel> items) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded {0} with {1} entries", new Object[]{listName, items.size()});
+        }
+    }
 }
